On the account screen, tapping "change portrait" or "complete your profile" while logged out opens the login screen. After a successful login the user lands back on the account screen and has to find and tap the same entry again. The action they asked for should instead carry on by itself once they return logged in. If they back out of login, it should be dropped quietly rather than fire later. It should also survive the activity being recreated while the login screen is in front. The VIP card command should keep behaving as it does today.

Today handleCtUrl treats the two login-gated commands the same way. For "cmd://doChangePortrait/" and "cmd://event/", when UserApp reports no login, it calls UserApp.openUrl(this, "app://login/") and returns true. Nothing records why the login screen was opened. When the user comes back, onResume sees that JRID or the login state changed and rebuilds the tag UI, the age label and the portrait. The original tap is lost, so the user has to tap the same entry a second time. That is the gap I want to close.

The fix is to remember the interrupted command in a new field just before opening the login screen, and to replay it from onResume. onResume is the natural place. It already runs when the user comes back to this tab, probably also after the login activity finishes, and it already checks isLoggedIn. I put the replay at the very end of onResume. By then the tag UI, age and portrait have been rebuilt for the new user, and the infrared row visibility has been settled.

The replay goes through handleCtUrl itself, passing null as the event view. That is safe because handleCtUrl never reads eventView. Going through the same dispatcher means the portrait branch still creates portraitHelper lazily and shows the pick dialog. The profile branch still opens MyInfoActivity. Nothing about how those actions run is duplicated.

I considered replaying from the "CHANGETX" receiver or from onActivityResult, but neither fits. The receiver is tied to portrait changes, not to login. onActivityResult only forwards to portraitHelper, and login is opened through UserApp.openUrl rather than for a result. onResume is the one hook that runs in every return path.

There are edge cases. If the user cancels the login, onResume runs while still logged out. The stored command must be discarded then, otherwise it would fire at some unrelated later resume after a login done elsewhere. So onResume always clears the field first and only then calls handleCtUrl, and only when logged in. Clearing before dispatching also rules out any loop, because handleCtUrl only stores a command again on the logged-out path.

The VIP card branch returns false when logged out, presumably so the tag UI can fall back to its own handling. I leave it alone, since changing that return value would alter what the caller does today. The activity is hosted as a tab ("lv_tab4") inside MainActivity, and can probably be destroyed and recreated while the login screen covers it. So I also save the pending command in onSaveInstanceState and read it back right after super.onCreate.

Two examples show the difference. Take a logged-out user who taps "cmd://event/" and then logs in. Today the result is a rebuilt account screen and nothing more. With the change, pendingCtUrl holds "cmd://event/", the next onResume finds isLoggedIn true, clears the field and opens MyInfoActivity through "act://" plus its class name. Now take the same tap followed by backing out of login. Today the account screen is simply rebuilt, as it is on every resume while logged out. With the change the same rebuild happens, the field is cleared, and nothing else opens. A later resume does nothing extra. For a logged-in user nothing changes, because the field is never set.

A test should pin down four things. First, a logged-out "cmd://doChangePortrait/" followed by a resume with login present shows the pick dialog exactly once. Second, a logged-out "cmd://event/" followed by a resume without login opens nothing, and a second resume after logging in also opens nothing. Third, the pending command survives a save and restore of the instance state. Fourth, "cmd://vipcard/" while logged out still returns false and leaves nothing pending.

@@ -40,6 +40,11 @@
     private String lastUpdate;
     /* 采图人员 */
     View infraredLayout;
+    /**
+     * Command interrupted by the login screen; replayed in onResume once the user is logged in,
+     * dropped if the user comes back still logged out.
+     */
+    private String pendingCtUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
         if (layout == null || layout.length() == 0)
             getIntent().putExtra("layout","act_mine");
         super.onCreate(savedInstanceState);
+        // Keep an interrupted command across recreation while the login screen is in front.
+        if (savedInstanceState != null)
+            pendingCtUrl = savedInstanceState.getString("pendingCtUrl");
         jrid = StringCodec.toInt(UserApp.getInstance().getUserInfo().get("JRID"));
         registerChangeReceiver();
         initGradeView();
@@ -86,6 +94,8 @@
         if (ctUrl.startsWith("cmd://doChangePortrait/")) {
             // 用户使用头像照相
             if (!UserApp.getInstance().isLoggedIn()) {
+                // Remember the command so it continues once the user returns logged in.
+                pendingCtUrl = ctUrl;
                 UserApp.openUrl(this, "app://login/");
             } else {
                 if (portraitHelper == null)
@@ -104,6 +114,8 @@
         } else if(ctUrl.startsWith("cmd://event/")) {
             /* 点击去完善信息，进入个人信息页面*/
             if (!UserApp.getInstance().isLoggedIn()) {
+                // Remember the command so it continues once the user returns logged in.
+                pendingCtUrl = ctUrl;
                 UserApp.openUrl(this, "app://login/");
             } else
                 UserApp.openUrl(this, "act://" + MyInfoActivity.class.getName());
@@ -152,6 +164,22 @@
         } else {
             infraredLayout.setVisibility(View.GONE);
         }
+
+        // Replay a command interrupted by login; clear it first so it runs at most once and is
+        // dropped when the user came back without logging in.
+        if (pendingCtUrl != null) {
+            String ctUrl = pendingCtUrl;
+            pendingCtUrl = null;
+            if (UserApp.getInstance().isLoggedIn())
+                handleCtUrl(null, ctUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCtUrl != null)
+            outState.putString("pendingCtUrl", pendingCtUrl);
     }
 
     @Override
